When the object in an array callback can have several possible types, the method string is tied to the first type with a single matching class, even if that class lacks the method and a later type declares it. Navigation should reach the declared method, and point at a class alone only when no type declares it.

The instance lookup walks the strings from phpType.getTypes() one by one. If the classes of a type declare the method, those references are returned. Otherwise, if the type maps to exactly one class, the loop immediately returns a reference built with a null method for that class. That second return is the fault: it settles the question for the whole union on the evidence of one member, so the remaining types are never looked at.

Take a value typed \A|\B, iterated in that order, with one class for each name, where only \B declares run. For the string 'run' the present code finds no references for \A, sees one class, and answers with \A and no method. \B is never asked. With the new code \A is only remembered, the loop goes on, and the reference to run in \B is returned. If neither class declares run, both versions give \A with a null method.

I keep the class-only answer because the existing comment marks it as deliberate: the method is yet undefined, and the class is still worth knowing. It just has to wait until every type has had its turn. Remembering the first single class, not the last, keeps today's answer whenever no type declares the method. Two separate passes over the types would also work, but would repeat the class lookup for no gain. Collecting methods from all types would go further than needed, since the first type with a match is meant to win, and that stays.

A type with no classes or with several same-named ones still contributes no fallback, and if nothing is remembered the result is still the empty array. The comment above the loop describes the early return, so it has to change too. A test should pin down the union with the method only in the later type, the union where no type has it, and a single type without it. Since the types come as a Set, the first case is best checked with the declaring class on either side.

@@ -226,9 +226,10 @@
       final Set<String> instances = phpType.getTypes();
       final Project project = classOrInstance.getProject();
       // Types are tried one at a time. The first type whose classes declare a method of that
-      // exact, case-sensitive name wins. If none does but the type maps to exactly one class, a
-      // reference to that class with no method is returned; otherwise the next type is tried,
-      // ending in an empty array.
+      // exact, case-sensitive name wins. Only when no type has such a method, the first type that
+      // maps to exactly one class gives a reference to that class with no method; without such a
+      // type the result is an empty array.
+      PhpClass undefinedMethodClass = null;
       for (String instance : instances) {
         final Collection<PhpClass> classes = PhpIndex.getInstance(project).getClassesByFQN(instance);
         List<PsiReference> references = new SmartList<>();
@@ -242,10 +243,14 @@
         if (!references.isEmpty()) {
           return references.toArray(PsiReference.EMPTY_ARRAY);
         }
-        else if (classes.size() == 1) {
-          // method is yet undefined
-          return new PsiReference[]{WPHookFunctionReference.createReference(element, null, classes.iterator().next(), false)};
-        }
+        else if (undefinedMethodClass == null && classes.size() == 1) {
+          // a later type may still declare the method
+          undefinedMethodClass = classes.iterator().next();
+        }
+      }
+      if (undefinedMethodClass != null) {
+        // method is yet undefined
+        return new PsiReference[]{WPHookFunctionReference.createReference(element, null, undefinedMethodClass, false)};
       }
       return PsiReference.EMPTY_ARRAY;
     }
